In the materials list, tapping a download link for a blank form or a sample text can crash the app. This happens when the material has an id, but no app installed on the device can open the resulting link, for example on a device without a browser. One tap should never end the user's session. In that case the user should stay in the list and see a short toast saying that no app was found to open the form, or the sample text. Links that open today, and the existing toasts for missing ids, must behave as before.

Both download links in a row work the same way. The click handler checks that the id is not empty, asks the delegate for a URI, wraps it in an ACTION_VIEW intent and passes that to mContext.startActivity. If the id is empty, it shows a toast instead. So the handlers plan for one way a download can fail, which is that the material has nothing to offer.

There is a second way, and nothing handles it. ACTION_VIEW is an implicit intent, so the platform has to find an installed activity that accepts the URI. When it finds none, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so it leaves the handler on the main thread and, in the normal course of things, takes the process down. A device with no browser, or with the browser disabled, is enough to cause this if the delegate produces web links, which it probably does. The material's data is fine in that case, and so is the id.

Take a material whose BLANK is "1024" and whose CLSAMPLE is empty, on a device where nothing can view the link. Tapping the form link today passes the isEmpty check, builds the intent and throws out of onClick. With the change, the same tap takes the same path as far as startActivity, the exception is caught, and the user reads 未找到可打开该表格的应用. Tapping the sample link on that row shows 暂无可下载示范文本 both before and after, because the empty id never reaches the launching code.

If the device does have a browser, tapping the form link for "1024" starts the same ACTION_VIEW intent with the same URI from getUriBlank, and no toast appears. That matters to me, since nearly all taps should be of this kind. I don't want to add a chooser, an extra flag or a different action that would alter what people see when the link already works.

The obvious alternative is to ask first, by calling resolveActivity on the intent and launching only if something comes back. I prefer to catch the exception. The answer from the package manager can be out of date by the time the activity starts, and on newer Android versions package visibility rules can hide an app that would in fact open the link. A check in advance could then refuse a download that works today. Trying the launch and handling the one documented failure has neither problem. A system chooser would also avoid the crash, but it would put an additional step in front of users whose links open directly now.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow mistakes of our own, such as launching from an unsuitable context, and would tell the user that an app is missing when that isn't the reason. For the same reason the call to the delegate stays outside the try block. It is evaluated as an argument before the launching method runs, so a fault in building the URI still surfaces as it does now.

The two handlers repeat the same launch steps, so guarding each in place would mean writing the same try and catch twice, with the risk that a later correction reaches only one of them. I'd rather move the launch into one private method that takes the URI and the text to show when nothing can open it. Each handler keeps its own id check and its own delegate call, because those really do differ between BLANK and CLSAMPLE.

The wording needs some care. Reusing 暂无可下载表格 would be wrong here, since it tells the user that no form is available, when the form exists and the device lacks an app for it. Someone reading that might give up or complain about the material, when installing a browser would solve it. So there are two new texts, one for the form and one for the sample, matching the split the existing toasts already make. I keep them as named constants with a comment that explains how they differ from the missing-id messages. The comment at the top of the file also says when a link shows a toast, and it should mention this second case.

Nothing changes for the code that creates the adapter. ApplyPermGuideAdapter_v2 constructs it with its own mContext, a recycler view and a null list, and that call stays valid with the same meaning. The only difference anyone will notice is a toast where an uncaught exception used to be.

A test should bind a row with a context whose startActivity throws ActivityNotFoundException, click each link, and check that nothing escapes and that the form and sample texts each appear for their own link. A second case with a recording context should confirm that the started intent still has ACTION_VIEW and the delegate's URI, with no toast. A third should use empty ids and verify that startActivity is never called and the two existing messages are unchanged. It's also worth a case where the context throws some other runtime exception, to pin down that it still propagates.

@@ -1,11 +1,12 @@
 /*
  * Lists CLXX materials with their name and usage note, each with two links. One downloads the
  * blank form identified by BLANK, the other the sample text identified by CLSAMPLE. A link whose
- * id is missing shows a toast instead of launching anything. URIs come from the delegate that
- * DifferencesConfig supplies.
+ * id is missing shows a toast instead of launching anything, and a link that no installed app can
+ * open shows a different one. URIs come from the delegate that DifferencesConfig supplies.
  */
 package com.eltelix.tykywebhall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,13 @@
 import net.liang.appbaselibrary.utils.ToastUtils;
 
 public class FormsAdapter_hubei extends BaseRecyclerAdapter<CLXX> {
+    /**
+     * Toasts for a link whose id exists but which no installed app can open. They are worded
+     * apart from the missing-id toasts, because here the material does have something to offer.
+     */
+    private static final String NO_APP_FOR_BLANK = "未找到可打开该表格的应用";
+    private static final String NO_APP_FOR_SAMPLE = "未找到可打开该示范文本的应用";
+
     private final FormsAdapterUriDelegate formsAdapterUriDelegate;
     /**
      * Kept for setEmptyView, which inflates the no-data layout against its parent.
@@ -47,6 +55,25 @@
         super.setEmptyView(LayoutInflater.from(AppConfig.getInstance()).inflate(R.layout.item_recycler_view_nodata, (ViewGroup) recyclerView.getParent(), false));
     }
 
+    /**
+     * Hands the link of a blank form or sample text to whichever installed app can view it. A
+     * device may have no such app, for example when it lacks a browser, and startActivity then
+     * throws. That case ends in a toast so that the user stays in the list.
+     *
+     * @param uri          link the delegate built for the tapped material
+     * @param noAppMessage toast to show when nothing can open the link
+     */
+    private void openDownloadLink(Uri uri, String noAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check. Asking the package manager beforehand could miss
+            // an app that would have opened the link.
+            ToastUtils.showToast(noAppMessage);
+        }
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, final CLXX item) {
         holder.setText(R.id.tv_clname,item.getCLMC());
@@ -62,9 +89,9 @@
                 // isEmpty catches both null and empty BLANK, so the delegate is only asked for a
                 // URI when an id exists.
                 if(!TextUtils.isEmpty(item.getBLANK())){
-                    Uri uri=formsAdapterUriDelegate.getUriBlank(item);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(intent);
+                    // An id does not promise an app that can open the form, so that case has its
+                    // own toast.
+                    openDownloadLink(formsAdapterUriDelegate.getUriBlank(item), NO_APP_FOR_BLANK);
                 }else{
                     ToastUtils.showToast("暂无可下载表格");
                 }
@@ -76,9 +103,8 @@
                 // Same guard for the sample id. The two links are independent, so a material may
                 // offer a sample but no blank form.
                 if(!TextUtils.isEmpty(item.getCLSAMPLE())){
-                    Uri uri=formsAdapterUriDelegate.getUriSample(item);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(intent);
+                    // As with the form, the sample may exist without an app that can open it.
+                    openDownloadLink(formsAdapterUriDelegate.getUriSample(item), NO_APP_FOR_SAMPLE);
                 }else{
                     ToastUtils.showToast("暂无可下载示范文本");
                 }
